When a driver or porter test fails inside one of the shared helpers, the failure rarely says why. A server error on a role's request arrives as a bare I/O failure with the answer's body lost. A missing view id, a screen that never opened, a refused login, an unknown porter, a text outside any list row or a toast that never came ends in a null pointer, a bad cast or a timeout with no context. Each helper should fail with a message naming what was expected and what the app or server showed instead. Nothing should change for tests that pass today.

These helpers are what every driver, porter and stall test leans on, so their failures are what a maintainer reads first. Most of them fail well only on the happy path. `see` and `clickText` already list the texts on screen when they miss. Almost everything else fails without context, with a null pointer, a class cast or a generic timeout. I want every helper to fail with an `AssertionError` that says what it looked for and what it found. Calls that succeed today must behave exactly as before.

Start with `post`, the request another role's app would send. It writes the body and reads `c.getInputStream()`. On an answer of 400 or above, `HttpURLConnection` throws an `IOException` from that call, and the catch wraps it as `new AssertionError(e)`. The body that would explain the refusal is never read. A 500 on a 3103 request therefore surfaces as the JDK's own message with only the status code and the URL. The parse has two more weak spots. A body that is not a JSON object throws an unchecked Gson or `IllegalStateException` error with no request code. An answer without `result` gives a null pointer on `r.get("result")`.

I read the status with `getResponseCode()` first. Then a small private helper reads either the input stream or, at 400 and above, the error stream into a string. With the status and the text in hand, `post` fails as `code + ": HTTP " + status + " " + answer` for an HTTP error. It fails with "not a JSON object" plus the text when the parse breaks, and with "no result in" plus the object when the field is missing. The existing `code + ": " + r` message for a result other than 1 stays as it is. The `IOException` catch still exists for connection failures, now with the code and `server.url()` in the message and the cause attached. I keep the split at 400 rather than demanding exactly 200, because today any answer whose input stream opens is accepted, and tightening that is not my aim. `getErrorStream()` may return null when there is no body, so the helper returns a "(no body)" marker in that case.

So, under the current lines, a 3103 answered with HTTP 500 and the body `{"msg":"x"}` gives an assertion whose message is only the wrapped `IOException`. Under the new lines it reads `3103: HTTP 500 {"msg":"x"}`. A normal `{"result":1,...}` answer parses the same text into the same object and is returned unchanged. `porterFree` and the other callers of `post` see no difference.

`porterFree` looks the porter up with `server.store.find("7", phone)` and uses `p.id` right away. With an unknown phone it dies with a null pointer inside the synchronized loop. A one-line check right after the lookup turns that into "no porter account with phone 13800000007" when the user-side test calls it with a phone no porter has. A porter who exists still goes through the same loop.

Screen transitions are the next hole. `openNext` and `started` both call `nextStarted(from)` and go straight to `getComponent().getClassName()`. If the screen started nothing, `nextStarted` probably returns null or an intent without a component, and the failure is a null pointer. I put one private helper between them and `nextStarted`. It fails with the name of the screen, the texts it shows and the last toast when there was one, which is usually the app saying why it stayed put. `openNext`'s mismatch message keeps its leading "opened X" and adds which class was expected and from which screen. `startRole` uses the same helper for the launcher and role-selection steps, so a launch that stalls is reported the same way. The intent it returns is the one `nextStarted` gave, so `open` receives exactly what it receives now.

`login` gets a sharper message because a refused login is the most common way a stall test breaks. I count the toasts before pressing the login button. If opening `MainActivity` fails, I rethrow with the phone, the toast shown since the click if any, the inner message and the login screen's texts. The wait for the "记事本" tile becomes `see(main, "记事本")`. That is the same `waitUntil(() -> hasText(...))` underneath, but a miss lists what the home screen shows. The return value, a `MainActivity` with its tiles shown, is unchanged. Callers that chain `login` into `openNext` or wait for "找车" get the same object.

`click(Activity, int)` passes `a.findViewById(id)` straight into `click(View)`. An id missing from the current layout gives a null pointer from `performClick`, which names neither the id nor the screen. A private lookup helper fails with the id's resource entry name, the activity's simple name and its texts. The name comes from `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an unknown id, so I fall back to "#" plus the number there. `text(Activity, int)` shares the lookup and checks that the view really is a `TextView`. Today that mismatch is a `ClassCastException`, and now it says which id and which view class.

`row` climbs from the matching view with `v = (View) v.getParent()` until the parent is a `RecyclerView`. For text that sits outside any list, the climb reaches the decor view. Its parent is not a `View`, so the cast either fails or hands back null and the next pass crashes. Stopping when the parent is no longer a `View` and failing with "<text> is not in a list row" covers both outcomes. A row inside a `RecyclerView` is found exactly as before, because the loop condition is the same.

`toastAfter` waits for the toast count to pass `count` and otherwise fails with whatever `waitUntil` throws. I catch that `AssertionError`, as `see` already does, and say how many toasts were expected to have been passed. When `count` is above zero I add the last toast's text, which is usually a message the test expected to be replaced. The two-argument variant built on it in another test base keeps working, since the signature and the returned text stay the same.

I leave some helpers alone on purpose. `clickText` climbs to the nearest clickable view and would quietly click a non-clickable root. Making that fail could reject clicks some list screens rely on, and that loosens nothing but risks changing what existing tests do. `dialog()` already has its "no dialog" message. `see` already reports the texts. `views` fills the list it is given, and `viewWithText` and `layout` return values rather than failing.

The new pieces need two imports, `android.content.res.Resources` for the not-found exception and `java.io.InputStream` for the stream the answer helper picks. The helpers are private static and added only in this base class. A subclass that happens to have methods with the same names does not inherit them and does not clash. Every public method keeps its name, parameters and return value.

A test for this should pin down the failures rather than the successes. A `post` answered with an HTTP error should carry the status and the body. `porterFree` with an unknown phone should name the phone. `row` on a text outside any list should say so. `openNext` to the wrong class should name both classes. And a normal stall login should still return a `MainActivity` showing "记事本".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,20 +65,39 @@
             c.setRequestProperty("token", a.token);
             c.setRequestProperty("uuid", "0123456789abcdef0123456789abcdef");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String answer = answer(c, status);
+            if (status >= 400) throw new AssertionError(code + ": HTTP " + status + " " + answer);
             JsonObject r;
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                r = new JsonParser().parse(in).getAsJsonObject();
+            try {
+                r = new JsonParser().parse(answer).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(code + ": not a JSON object: " + answer, e);
             }
+            if (!r.has("result")) throw new AssertionError(code + ": no result in " + r);
             if (r.get("result").getAsInt() != 1) throw new AssertionError(code + ": " + r);
             return r;
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(code + " to " + server.url() + ": " + e, e);
+        }
+    }
+
+    /** the text the server answered, the error body too when it answered with an HTTP error */
+    private static String answer(HttpURLConnection c, int status) throws IOException {
+        InputStream s = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (s == null) return "(no body)";
+        StringBuilder b = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(s, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = in.read(buf)) > 0; ) b.append(buf, 0, n);
+        }
+        return b.toString();
     }
 
     /** this porter ends every order he has in service (3103 type 3, as his app sends it): 2029 offers him as available again */
     public static void porterFree(String phone) {
         Account p = server.store.find("7", phone);
+        if (p == null) throw new AssertionError("no porter account with phone " + phone);
         java.util.List<String> ids = new java.util.ArrayList<>();
         synchronized (server.store) {
             for (JsonObject po : server.store.table("porter_orders"))
@@ -94,10 +115,10 @@
 
     /** Launcher -> role selection -> the role's play button; returns the screen the role opens. */
     public static Activity startRole(int roleButton) {
-        Activity roles = open(nextStarted(open(AllSplashActivity.class)));
+        Activity roles = open(startedBy(open(AllSplashActivity.class)));
         click(roles, roleButton);
         click(roles, R.id.a_roleSelection_btn_play);
-        return open(nextStarted(roles));
+        return open(startedBy(roles));
     }
 
     /** Launcher -> role selection (stall) -> login as this clerk; the home screen with its tiles. */
@@ -105,9 +126,16 @@
         Activity login = startRole(R.id.a_roleSelection_rb_stall);
         type(login, R.id.s_login_edit_name, phone);
         type(login, R.id.s_login_edit_psd, PSD);
+        int shown = toasts();
         click(login, R.id.s_login_btn_login);
-        MainActivity main = openNext(login, MainActivity.class);
-        waitUntil(() -> hasText(main, "记事本"));
+        MainActivity main;
+        try {
+            main = openNext(login, MainActivity.class);
+        } catch (AssertionError e) {
+            String said = toasts() > shown ? ", the app said " + toast() : "";
+            throw new AssertionError("login of " + phone + " failed" + said + ": " + e.getMessage() + ", screen " + texts(root(login)), e);
+        }
+        see(main, "记事本");
         return main;
     }
 
@@ -129,7 +157,24 @@
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(viewById(a, id));
+    }
+
+    /** the view with this id on the screen, or a failure naming the id and the screen */
+    private static View viewById(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " showing " + texts(root(a)));
+        return v;
+    }
+
+    /** the resource name of this id, as the layouts write it */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     public static void click(View v) {
@@ -158,7 +203,10 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = viewById(a, id);
+        if (!(v instanceof TextView))
+            throw new AssertionError(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text");
+        return ((TextView) v).getText().toString();
     }
 
     /** The visible TextView showing exactly this text. */
@@ -188,7 +236,10 @@
         layout(root);
         View v = viewWithText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -201,7 +252,11 @@
 
     /** waits for the next toast after the given count of toasts shown */
     public static String toastAfter(int count) {
-        waitUntil(() -> ShadowToast.shownToastCount() > count);
+        try {
+            waitUntil(() -> ShadowToast.shownToastCount() > count);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after the " + count + " shown" + (count > 0 ? ", the last said " + toast() : ""), e);
+        }
         return toast();
     }
 
@@ -210,13 +265,23 @@
     }
 
     public static String started(Activity from) {
-        return nextStarted(from).getComponent().getClassName();
+        return startedBy(from).getComponent().getClassName();
     }
 
     public static <A extends Activity> A openNext(Activity from, Class<A> expected) {
+        Intent next = startedBy(from);
+        if (!expected.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("opened " + next.getComponent().getClassName() + " instead of " + expected.getName()
+                    + " from " + from.getClass().getSimpleName());
+        return open(next);
+    }
+
+    /** the next screen this one started, or a failure telling what the screen shows instead */
+    private static Intent startedBy(Activity from) {
         Intent next = nextStarted(from);
-        if (!expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("opened " + next.getComponent().getClassName());
-        return open(next);
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("no screen opened from " + from.getClass().getSimpleName() + ", it shows " + texts(root(from))
+                    + (toasts() > 0 ? ", last toast " + toast() : ""));
+        return next;
     }
 }
